On a mobile or roaming network, tapping a personal song's play control in the Paused state, or in any state other than Started, only shows the mobile-network toast, every time. The user cannot choose to go ahead, so the song cannot be played or closed at all off Wi-Fi. The warning should still appear on the first tap. A deliberate repeat tap should then proceed.

Today `onClick` branches on `session.showNotification().getStatus()`. The Paused branch and the catch-all branch each test `NetworkUtils.isMobileNetwork() || NetworkUtils.isRoaming()`. When that is true, they show a `Toast` with `StringIds.mobile_network_warning` and stop. Nothing records that the user has already seen the warning, so the check is a hard block rather than a warning. As long as the device stays on a mobile or roaming network, the catch-all branch never reaches `playTrack`, and the Paused branch never reaches `close()`.

I want the warning to work as a confirmation. The first tap on a metered network shows the toast and does nothing else. The next tap carries on as it would on Wi-Fi. Both branches repeat the same check word for word, so I am pulling it into one private method on the listener, `warnOnMobileNetwork()`. It returns true when the click should stop after the toast. A single boolean field records whether the toast has been shown. I am not adding a dialog or a user setting. A dialog would need layout and string resources that this class does not use. A plain field keeps the behaviour inside the listener that already owns the check.

The flag needs to re-arm. When the method finds the device on neither a mobile nor a roaming network, it clears the flag and returns false. Moving to Wi-Fi, tapping there in a state other than Started, and going back to mobile therefore warns again. I keep the short-circuit order: `isRoaming()` is still consulted only when `isMobileNetwork()` is false, as before. The Started branch does not touch the flag, and the exception handling stays as it is. There is one listener per item view, created with `new PersonalSongPlayListener(this)`, so the flag is per item. If the list recycles item views, the flag probably follows the view rather than the song. That is acceptable because it only ever skips repeats of a warning already shown from that view. The header comment says both states "do nothing but show a toast" on those networks, which becomes false, so I am rewording it.

Two examples show the difference. Suppose the device is on a mobile network, the session is Paused, and the user taps twice. Today both taps only toast and the session is never closed. With the change, the first tap toasts and the second calls `session.showNotification().close()`. Now suppose the status is neither Started nor Paused and `getPlayCount()` is 7. Today every tap toasts and the count stays 7. With the change, the first tap toasts and the count stays 7. The second tap raises the count to 8 and calls `bindSongData`, `bindIntent` and `playTrack`, then `callback.play()` if a callback is set. On Wi-Fi nothing changes: `warnOnMobileNetwork()` returns false at once.

A test should stub `NetworkUtils` to report a mobile network. It should then check three things: the first click toasts without calling `playTrack`, the second click does call `playTrack`, and the play count goes up exactly once. A second case should switch to a non-mobile, non-roaming network, click there in a state other than Started, and confirm the warning comes back on the next mobile click. A roaming-only case should behave the same as the mobile one.

@@ -2,8 +2,9 @@
  * Handles a click on a personal song item by finding the item's song session, or building one from
  * a new MusicPlayer and a LyricTrack filled from the song data, and then branching on the session
  * player's status. A started player is set to loop, a paused one is closed, and any other status
- * raises the play count, rebinds the item and plays the track. Paused and other states both do
- * nothing but show a toast on a mobile or roaming network. SecurityException and IOException from
+ * raises the play count, rebinds the item and plays the track. On a mobile or roaming network the
+ * first such click in Paused or other states only shows a toast; a repeated click goes ahead, and the
+ * warning is armed again once the device is off those networks. SecurityException and IOException from
  * this path are only logged.
  */
 package com.xiaomi.channel.common.kge.ui;
@@ -38,6 +39,27 @@
 		this.item = item;
 	}
 	
+	/** Whether the mobile network warning has already been shown for this item. */
+	private boolean mobileWarningShown;
+	
+	/**
+	 * Shows the mobile network warning on the first click made over a mobile or roaming network.
+	 *
+	 * @return true if the click should stop after the warning
+	 */
+	private boolean warnOnMobileNetwork() {
+		if (!NetworkUtils.isMobileNetwork() && !NetworkUtils.isRoaming()) {
+			mobileWarningShown = false;
+			return false;
+		}
+		if (mobileWarningShown) {
+			return false;
+		}
+		mobileWarningShown = true;
+		Toast.makeText(item.getContext(), StringIds.mobile_network_warning, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -66,15 +88,11 @@
 			if (session.showNotification().getStatus() == PlayState.Started) {
 				session.showNotification().setLooping(true);
 			} else if (session.showNotification().getStatus() == PlayState.Paused) {
-				if (NetworkUtils.isMobileNetwork() || NetworkUtils.isRoaming()) {
-					Toast.makeText(item.getContext(), StringIds.mobile_network_warning, Toast.LENGTH_SHORT).show();
-				} else {
+				if (!warnOnMobileNetwork()) {
 					session.showNotification().close();
 				}
 			} else {
-				if (NetworkUtils.isMobileNetwork() || NetworkUtils.isRoaming()) {
-					Toast.makeText(item.getContext(), StringIds.mobile_network_warning, Toast.LENGTH_SHORT).show();
-				} else {
+				if (!warnOnMobileNetwork()) {
 					// The count is raised before bindSongData so the bound data already carries
 					// the new value, e.g. 7 becomes 8.
 					item.songData.setPlayCount(item.songData.getPlayCount() + 1);
